Every party the test fixtures can build has the same ledger: a 10000 loan opened in April, an EMI of 500, 500 received in month 1 and nothing in month 2. Tests therefore cannot cover a party that has paid nothing, one that is fully up to date, one with a different loan or EMI, or one with only the opening month. Tests need to be able to describe such ledgers and to start from seeded data that already includes some of them. The standard party and the existing seeded data must stay exactly as they are, because current tests count on them.

The fixture's `party` method builds a `testCls` the way its comment says `SqlHandler.downloadParty` builds one. It sets the company, code, name, register, area, guardian, phone and account number, and then attaches a fixed list of three month rows. Month 0 carries the loan "10000", an EMI text of "500/01-04-" plus the year, and a receipt of "0". Month 1 has an empty loan, EMI "500" and receipt "500". Month 2 has an empty loan, EMI "500" and an empty receipt. Nothing about the ledger except its year comes from the caller. Only the identity fields and the year vary.

That is the gap. Anything in the app that depends on the amounts only ever sees one shape: one month paid in full and one month unpaid. Receipt screens, the rules, printing and uploads all fall into this. A test that wants a party with no payments at all, a party that has paid every month, a bigger loan with a partial payment, or a party with only the opening row has to build the month rows itself. That means going through `testCls` setters the fixture otherwise hides, or else the case is never tested.

I want `party` to take the ledger as arguments. The new signature takes the loan, the EMI and a variable number of receipts, with one receipt per month from month 1 onwards. An empty string stands for a month in which nothing was received. That is exactly how the current month 2 row is written, so the fixture's own convention carries over. The amounts stay strings because the setters already take strings here, and callers can then pass "" as they see it in the rows.

The existing five-argument `party` must keep producing the same object. Several tests call it with five arguments and then adjust or store the result. So it becomes a one-line delegation: `party(pc, name, reg, area, yr, "10000", "500", "500", "")`. Under the new lines, month 0 gets loan "10000", EMI "500" + "/01-04-" + yr and receipt "0". The loop then gives month "1" with EMI "500" and receipt "500", and month "2" with EMI "500" and receipt "". For party 101 in 2026 that is rows ("0", "10000", "500/01-04-2026", "0"), ("1", "", "500", "500") and ("2", "", "500", ""). These are the same rows the current lines write out by hand, in the same order.

The varargs overload needs at least seven arguments, so a five-argument call cannot match it. There is no ambiguity, and no existing call changes meaning. I keep the month numbers as strings built from the loop index plus one, which matches the "1" and "2" the current rows use.

I considered other shapes. A builder object, or a separate method that appends months to a built party, would also work. But the fixture already follows the pattern of one static factory call per party, and the tests read that way. A receipt list in the same call keeps each party readable on one line, as it is inside `seed`. Taking the month rows as ready-made objects would push the setter calls back onto the tests, and removing those is the point.

Only the loan amount and EMI become parameters. The April opening date stays part of the month 0 EMI text, as it is today, because no case in view needs another opening month. Adding it would only lengthen every call. The month 0 receipt also stays "0" for every party, which matches what the current row holds.

Having the parameters is half of what is wanted. The other half is seeded data that already contains varied ledgers, so screen and rule tests can start from it. `seed` itself must not change. At least one test asserts counts per area after seeding and a download, and others rely on the four parties in REGISTER A and REGISTER B. So I add a second seeding method that calls `seed` first. It then stores extra parties through the same `addPartyDetail` call and ends with `isDataPresent`, as `seed` does.

The extra parties go into a new register, REGISTER C, and a new area, CENTRAL. They use codes 201 to 204. Existing tests build parties with codes in the 100s and 300s and count WEST parties, so none of that overlaps. The four ledgers are these. 201 has paid nothing, with receipts "" and "". 202 is fully paid for two months, with "500" and "500". 203 has a 24000 loan with a 1000 EMI and a partial 600 in month 1, followed by an unpaid month. 204 has only the opening row, because no receipts are passed. For 203 in 2026 that gives ("0", "24000", "1000/01-04-2026", "0"), ("1", "", "1000", "600") and ("2", "", "1000", ""). I give the parties plain descriptive names rather than realistic personal names, so what each one exercises is obvious from the name.

I am assuming that a second `addPartyDetail` call adds to what is stored rather than replacing it. That is probably so, since an existing test seeds and then adds a further party the same way. Still, a test of the new seeding should check it by reading back all seven parties. Calling `isDataPresent` a second time is probably harmless for the same reason, but it is worth the same check.

A test should pin down several things. The five-argument `party` still yields exactly the three rows listed above. The variant with no receipts yields a single opening row. And after the new seeding, a lookup for CENTRAL returns the four added parties while the counts for NORTH, SOUTH and EAST stay as they were after `seed`. The `find` and `waitFor` helpers are not part of this and stay as they are. So do the `month` helper and the javadoc on `seed`, which remains true because `seed` is unchanged.

@@ -50,8 +50,32 @@
         db().isDataPresent();
     }
 
+    /**
+     * As seed(), plus parties in REGISTER C (CENTRAL) whose ledgers differ from the standard one:
+     * 201 has received nothing, 202 is paid in full for two months, 203 has a loan of 24000 with EMI 1000
+     * and 600 received in month 1, and 204 has only its opening month.
+     */
+    static void seedLedgers() {
+        seed();
+        db().addPartyDetail(Arrays.asList(
+                party("201", "Unpaid Party", "REGISTER C", "CENTRAL", "2026", "10000", "500", "", ""),
+                party("202", "Paid Up Party", "REGISTER C", "CENTRAL", "2026", "10000", "500", "500", "500"),
+                party("203", "Part Paid Party", "REGISTER C", "CENTRAL", "2026", "24000", "1000", "600", ""),
+                party("204", "New Loan Party", "REGISTER C", "CENTRAL", "2026", "10000", "500")));
+        db().isDataPresent();
+    }
+
     /** A party as SqlHandler.downloadParty builds it: loan 10000 opened in April, EMI 500, 500 received in month 1. */
     static testCls party(String pc, String name, String reg, String area, String yr) {
+        return party(pc, name, reg, area, yr, "10000", "500", "500", "");
+    }
+
+    /**
+     * A party as SqlHandler.downloadParty builds it, with the given loan opened in April and the given EMI.
+     * Each receipt is one month row, month 1 onwards; an empty receipt is a month with nothing received.
+     */
+    static testCls party(String pc, String name, String reg, String area, String yr,
+                         String loan, String emi, String... receipts) {
         testCls p = new testCls();
         p.setCompID(1);
         p.setPCode(pc);
@@ -64,9 +88,10 @@
         p.setTRead("N");
         p.setVRead("N");
         List<testCls> months = new ArrayList<>();
-        months.add(month(pc, yr, "0", "10000", "500/01-04-" + yr, "0"));
-        months.add(month(pc, yr, "1", "", "500", "500"));
-        months.add(month(pc, yr, "2", "", "500", ""));
+        months.add(month(pc, yr, "0", loan, emi + "/01-04-" + yr, "0"));
+        for (int i = 0; i < receipts.length; i++) {
+            months.add(month(pc, yr, String.valueOf(i + 1), "", emi, receipts[i]));
+        }
         p.setLst(months);
         return p;
     }
